The NULL type code 5 is written out as a bare number in three constructors and again in getTypeName, and each constructor spells out its own defaults. Keep the meaning of the null type and its defaults in one place, so they cannot drift apart.

Today the three convenience constructors each call the full constructor with a hard-coded 5 as the type. The no-argument and single-OID constructors also both pass EMPTY_VALUE. Only a comment in the first constructor says that 5 means Null, and that comment points at the `case 5` in getTypeName. If someone changes one of these sites, for example while adjusting how a NULL binding is built, the others can silently disagree. The comment is the only thing that ties them together.

I want a private static final int constant for the null type. The constructors and the switch label in getTypeName will use it instead of the literal. Because it is a compile-time constant, it is legal as a case label, and the switch keeps its order and its strings. I will also chain the constructors. VarBind() delegates to VarBind(String) with "". That one delegates to VarBind(String, byte[]) with EMPTY_VALUE. Only the two-argument form supplies the null type to the full constructor. Each default is then stated exactly once.

The comment about type 5 becomes redundant once the constant carries the name, so it goes. I keep the constant private so that no name becomes part of the public surface, and nothing that SnmpObject may define is overridden for other callers. Replacing the whole switch with a lookup table would be a bigger change than this duplication calls for.

Behaviour must not change. The chained calls still end in setOid, setType and setValue with the same arguments as before. The SnmpWalker usage, new VarBind(startOid), still produces a binding whose getOid is the normalized OID, whose type is 5 and whose value is a copy of EMPTY_VALUE. new VarBind() still gives oid from normalizing "", type 5 and getTypeName "Null". new VarBind("1.3.6", data) still gives type 5, "Null" and a copy of data. A test should check that all three convenience constructors yield getType() == 5 and getTypeName() == "Null". It should also check that the value equals EMPTY_VALUE for the first two constructors.

@@ -12,11 +12,15 @@
 	byte[] value;
 
 	/**
+	 * Type code of a Null variable binding.
+	 */
+	private static final int TYPE_NULL = 5;
+
+	/**
 	 * Creates empty NULL var bind.
 	 */
 	public VarBind() {
-		// Type 5 is Null, as named in getTypeName.
-		this("", EMPTY_VALUE, 5);
+		this("");
 	}
 
 	/**
@@ -24,7 +28,7 @@
 	 *
 	 **/
 	public VarBind(String varPath) {
-		this(varPath, EMPTY_VALUE, 5);
+		this(varPath, EMPTY_VALUE);
 	}
 
 	/**
@@ -32,7 +36,7 @@
 	 *
 	 **/
 	public VarBind(String varPath, byte[] varValue) {
-		this(varPath, varValue, 5);
+		this(varPath, varValue, TYPE_NULL);
 	}
 
 	/**
@@ -82,7 +86,7 @@
 			return "Boolean";
 		case 4:
 			return "OctetString";
-		case 5:
+		case TYPE_NULL:
 			return "Null";
 		case 6:
 			return "ObjectId";
